A sign-up or sign-in step opens with nothing focused, so the user has to tap the only text field before typing. Continuing leaves the keyboard open over the screen while the caller works or shows a message. When height is short, the Continue button is the first thing to be squeezed out. Each step should open ready for typing, and continuing by either the Done key or the button should close the keyboard. The field and the button should keep their space ahead of the message and extra content. Existing calls must keep compiling, and Done on invalid input should still do nothing.

The composable is a single-field step, yet it never asks for focus. The `TextField` gets only `Modifier.fillMaxWidth()`, so a step appears idle and the user has to tap the field before the keyboard comes up. In a flow made of several such steps, that extra tap probably recurs on each one. Since there is only one thing to type into, the step itself can safely decide where focus goes.

The second gap is at the other end of the step. `keyboardActions` supplies its own `onDone`, and a custom `onDone` replaces the default behaviour, which is to close the keyboard. The present handler calls `onGoNext` when `isValid` holds and does nothing else. The Continue button receives `onGoNext` directly, so it does not touch focus either. If the caller stays on this step while it waits for an answer, the field keeps focus and the keyboard stays up, perhaps over the message that the caller then sets.

The third gap is layout. The field, the message, the extra content, the spacer and the button are all plain children of one `Column`, with no weights. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The button comes last, so it loses its height first. An open keyboard is exactly what makes height scarce, if the window resizes for it, so focusing the field on entry without fixing this would make the squeeze more common.

For focus, I remember a `FocusRequester`, attach it to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to the field by then. Calling it straight from the composable body would be wrong, because the body can run before the field exists and runs again on every recomposition, which would pull focus back on each keystroke.

I key the effect on `title` rather than on `Unit`. If a caller renders two consecutive steps from the same call site and only swaps the arguments, a `Unit` key would fire for the first step alone, and the second would open unfocused after the first had dropped focus. With `title` as the key, a new title counts as a new step. If a title changes while the field already has focus, the request has no visible effect.

For leaving the step, I put both paths through one local lambda, `onContinue`, which calls `focusManager.clearFocus()` and then `onGoNext()`. The order matters: if `onGoNext` switches to another step at once, that step's own focus request comes later and is not undone by this one. I prefer clearing focus to driving the software keyboard controller, because a field without focus has no reason to bring the keyboard back, and `LocalFocusManager` is a stable API in the UI library that the file already uses.

The `isValid` check in the Done path stays where it is, around the call. Take an email step with `enteredText` equal to "ann" and `isValid` false: pressing Done calls nothing today, and it still calls nothing, so focus and keyboard stay and the user can go on typing. With "ann@example.com" and `isValid` true, Done today calls `onGoNext` and leaves the field focused. Under the new lines it clears focus first and then calls `onGoNext` once.

For layout, I wrap the message and the extra content in an inner `Column` with `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the field, the spacer and the button get their height first and the inner column is offered what remains. Because `fill` is false, it takes only the height that its content needs, so on a tall screen the button still sits directly beneath the content instead of dropping to the bottom. Inside the inner column the message comes first, so the extra content gives way before it does.

Some assumed sizes show the difference. Suppose everything down to and including the field takes 128dp, the message 40dp, the extra content 200dp, the spacer its 16dp and the button 48dp. With 300dp available, today the message leaves 132dp, the extra content uses all of it, and the spacer and button are offered nothing. Under the new lines the fixed parts take 192dp, and the remaining 108dp goes to the message with 40dp and the extra content with 68dp. With 500dp available, everything fits in 432dp and the button starts at 384dp in both versions.

The obvious alternative is to make the whole lower part scroll. I decide against it because `verticalScroll` measures its content with unbounded height, and any extra content that contains its own vertical lazy list without a bounded height would then throw. `extraContent` is an arbitrary composable lambda, so I cannot rule that out here. The weighted column keeps the height bounded. The cost is that tall extra content can be cut short, but that can happen today as well, and now it no longer takes the button with it.

Two limits remain. Whether an open keyboard reduces the available height at all depends on the activity's soft input mode, which still has to be checked; without resizing, the layout part helps only on small windows. I also do not return focus to the field when an error message arrives, because reopening the keyboard at that moment could cover the very text that the user needs to read. The parameter list stays as it is, so callers need no change. The comments that say the composable holds no state and that the button's click action is `onGoNext` would become false, so they change too.

Compose UI tests should pin this down. One should assert that the field is focused once the step is shown, and again after `title` changes at the same call site. Another should perform the IME action with `isValid` true and check that `onGoNext` runs once and the field loses focus, then repeat it with `isValid` false and expect no call and retained focus. A third should click Continue and expect the same result as a valid Done. A last one should place the step in a short box with tall extra content and assert that the button keeps a non-zero height.

@@ -1,9 +1,11 @@
 /*
- * Lays out one entry step from what it is given and holds no state of its own. The caller owns
- * enteredText and gets each edit through onTextChanged. A non-null visualTransformation marks a
- * secret field, whose input is passed on as typed. Input in any other field is trimmed. The IME
- * Done action and the Continue button both call onGoNext. The Done path checks isValid itself, and
- * isValid is also handed to the button.
+ * Lays out one entry step from what it is given. The only state it keeps is the requester that
+ * moves focus to the field, so that a step opens ready for typing. The caller owns enteredText and
+ * gets each edit through onTextChanged. A non-null visualTransformation marks a secret field,
+ * whose input is passed on as typed. Input in any other field is trimmed. The IME Done action and
+ * the Continue button both clear focus, which closes the keyboard, and then call onGoNext. The
+ * Done path checks isValid itself, and isValid is also handed to the button. When height is short,
+ * the message and the extra content give way before the field and the button do.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -21,9 +23,14 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +48,8 @@
 /**
  * One step of the email sign-up or sign-in flow: a titled page with a single text field, an
  * optional message under it, optional extra content, and a Continue button enabled while
- * [isValid] holds.
+ * [isValid] holds. The field takes focus when the step opens and whenever [title] changes, and
+ * continuing closes the keyboard before [onGoNext] is called.
  */
 @Composable
 fun SignUpOrSignInTextEntry(
@@ -60,6 +68,18 @@
     // System back calls the same onBackPressed as the app bar arrow, so both ways out behave
     // alike.
     BackHandler(onBack = onBackPressed)
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Keyed on the title, so a caller that shows the next step from the same call site gets a
+    // focused field there too.
+    LaunchedEffect(title) {
+        focusRequester.requestFocus()
+    }
+    // Focus is cleared before onGoNext, so that a step opened by onGoNext can take focus itself.
+    val onContinue: () -> Unit = {
+        focusManager.clearFocus()
+        onGoNext()
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,14 +90,14 @@
             startIcon = AppBarActionIcon(R.drawable.ic_back_arrow, onBackPressed)
         )
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             value = enteredText,
             onValueChange = { onTextChanged(if (visualTransformation != null) it else it.trim()) },
             textStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
             placeholder = { Text(text = hint, fontSize = 32.sp, fontWeight = FontWeight.Bold) },
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = (keyboardOptions ?: KeyboardOptions.Default).copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (isValid) onGoNext() }),
+            keyboardActions = KeyboardActions(onDone = { if (isValid) onContinue() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = WomboDreamTheme.colors.textPrimary,
@@ -87,25 +107,29 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
-        // The message is drawn only when messageStyle is non-null. isError picks red, and
-        // otherwise the primary text color is used, capped at two lines.
-        if (messageStyle != null) {
-            BodyOne(
-                text = messageStyle.message,
-                color = if (messageStyle.isError) Color.Red else WomboDreamTheme.colors.textPrimary,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                maxLines = 2
-            )
+        // The weight makes this part measured last, so the field and the button keep their height
+        // when space is short. Without fill, the button stays right below the content otherwise.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // The message is drawn only when messageStyle is non-null. isError picks red, and
+            // otherwise the primary text color is used, capped at two lines.
+            if (messageStyle != null) {
+                BodyOne(
+                    text = messageStyle.message,
+                    color = if (messageStyle.isError) Color.Red else WomboDreamTheme.colors.textPrimary,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    maxLines = 2
+                )
+            }
+            // Extra content sits between the message and the button. It is skipped when null.
+            extraContent?.invoke()
         }
-        // Extra content sits between the message and the button. It is skipped when null.
-        extraContent?.invoke()
         Spacer(modifier = Modifier.height(16.dp))
-        // The arguments are positional: label, isValid, modifier and the click action onGoNext.
+        // The arguments are positional: label, isValid, modifier and the click action onContinue.
         WomboDreamButton(
             stringResource(id = R.string.continue_text),
             isValid,
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            onGoNext
+            onContinue
         )
     }
 }
